While monitoring runs, every failed request and every timed out request brings up its own notification. If the monitored side stays unreachable, the user gets the same message again for each unsuccessful request, and the other notifications are buried under it. Within one unbroken run of trouble, a failure should be announced once and a time-out once. Both must be announced again after data has loaded, after monitoring starts, resumes or stops, and after the user starts a snapshot or asks for a reset. Problems that occur while monitoring is not running must still always be shown.

The callbacks for request problems are stateless today. requestFailed looks up the label for slot 3 and shows it, and requestTimedOut does the same with slot 6. Neither remembers whether the previous request ended the same way, so the number of notifications equals the number of bad requests. Monitoring is by nature a series of requests, probably sent on a timer, so a lost connection becomes a stream of identical messages.

The other callbacks hold the information needed to tell a new problem from a continuing one, but they do nothing with it. dataLoaded is empty apart from a comment, although a load is the obvious sign that requests succeed again. monitoringStarted and monitoringStopped mark the bounds of a run, yet they only show their own labels. The cause is therefore missing state in this listener, not a wrong label or a wrong call.

Take monitoringStarted, three calls of requestFailed, dataLoaded and one more requestFailed. The present lines show five notifications: one for the start and four for the failures. With the new lines there are three: the start, the first failure, and the failure after the load. The second and third failures find failureShown already true while monitoringActive is true, so recordFailure returns false and nothing is displayed.

A second sequence shows why I keep two flags and not just the last problem. With monitoring active, failed, timed out, failed, timed out gives four notifications now. Comparing each event only with the previous one would still give four, because neighbours always differ. With failureShown and timeoutShown held separately the user sees two, one of each kind, which is all the information that sequence contains.

I considered limiting messages by time, for example one per minute. That needs a number which nothing in this class suggests, and it would keep repeating during a long outage while possibly hiding a fresh failure shortly after a recovery. The callbacks already describe recovery and new activity, so I let them decide when a problem counts as new.

The danger in any suppression is hiding something the user has just caused. A snapshot is probably started by hand, so its first failure has to be visible even if monitoring has been failing for a while. The same holds for a reset: resetRequested shows no message, but a request may well follow it, and silence would look like success. Both callbacks therefore call forgetShownProblems, which clears the two flags. The reset still produces no message of its own.

Outside monitoring I want no suppression at all. If a start attempt can fail before monitoringStarted is reported, two attempts in a row must both tell the user, and I would have to check the model to know whether that order occurs. Tying the once-only rule to monitoringActive makes the answer irrelevant: while it is false, recordFailure and recordTimeout return true every time. Two failing snapshots without monitoring thus still give two failure messages, as now.

monitoringActive becomes true in monitoringStarted and monitoringResumed and false in monitoringStopped. All three go through setMonitoringActive, which also clears the flags, so a run never inherits what an earlier one has already displayed. Resuming counts as a new beginning, because the user has just been told that things work again and should hear about it if they do not. If the model keeps resuming and failing in turn, each round still shows its failure; I accept that, since every round is a real change.

An intermittent connection is the other borderline case. When failures and loads alternate, each failure is still announced, because each load ends the previous run of trouble. That is intended: those are separate incidents, and merging them would need the time limit I have rejected. It does rest on dataLoaded being reported for answers that really arrived, which its name suggests but which deserves a look in the model.

Callbacks may arrive on different threads, for instance a start from the user interface and a failure from a polling thread. The small methods that touch the flags are therefore synchronized, and testing and setting a flag happen in one step, so two simultaneous failures cannot both count as the first. The showMessage calls stay outside those methods, so no lock is held while a notification is displayed. State is also updated before the start, stop, resume and snapshot messages appear, so a problem reported meanwhile is judged against the new situation.

Little else has to change. The program adds an instance created with the no-argument constructor to the model, and that keeps working because the new fields simply start out false. The labels and slots stay as they are for every message. The class comment does need to describe the once-only rule, since it would otherwise suggest that each handled event always leads to a message, and the comment in dataLoaded has to stop saying that nothing is done there.

Tests should collect the messages and count them for the sequences above. They should pin one failure and one time-out per run of trouble, a repeat after each of dataLoaded, monitoringStarted, monitoringResumed, snapshotStarted and resetRequested, and no suppression before a start or after a stop. It is also worth asserting that dataLoaded and resetRequested themselves add no message, because they are no longer empty and somebody could later mistake them for places that notify.

@@ -1,7 +1,10 @@
 /*
  * Turns model lifecycle callbacks into user notifications. Each handled event looks up a label
  * through LabelUtil, using its own slot of the strings table as the key, and shows it with
- * ComponentFactory. Data loads, value changes, idle, reset requests and listener registration
+ * ComponentFactory. While monitoring runs, a failed request is shown once and further failures stay
+ * silent until data loads, monitoring starts, resumes or stops, a snapshot starts or a reset is
+ * requested; timed out requests follow the same rule, separately from failed ones.
+ * Data loads, value changes, idle, reset requests and listener registration
  * produce no message. The controller adds one instance to the model, and the model drives every
  * callback.
  */
@@ -30,10 +33,23 @@
             decode( "" ),
         };
     
+    /**
+     * True between the start and the stop of monitoring. Only then are repeated request problems
+     * held back.
+     */
+    private boolean monitoringActive;
+    
+    /** True when a failed request has been recorded since the flags were last cleared. */
+    private boolean failureShown;
+    
+    /** True when a timed out request has been recorded since the flags were last cleared. */
+    private boolean timeoutShown;
+    
     
     @Override
     public void monitoringStarted()
     {
+        setMonitoringActive( true );
         showMessage( LabelUtil.getLabel( strings[0] ) );
     }
 
@@ -41,6 +57,7 @@
     @Override
     public void monitoringStopped()
     {
+        setMonitoringActive( false );
         showMessage( LabelUtil.getLabel( strings[5] ) );
         
     }
@@ -49,70 +66,119 @@
     @Override 
     public void dataLoaded( DataLoadedEvent event )
     {
+        // No message, but loaded data ends a run of request problems
+        forgetShownProblems();
+    }
+    
+    
+    @Override
+    public void valueChanged( ValueChangedEvent event )
+    {
         // Do nothing
     }
-    
-    
-    @Override
-    public void valueChanged( ValueChangedEvent event )
+
+    
+    @Override
+    public void snapshotStarted()
+    {
+        forgetShownProblems();
+        showMessage( LabelUtil.getLabel( strings[1] ) );
+    }
+
+    
+    @Override
+    public void snapshotStopped()
+    {
+        showMessage( LabelUtil.getLabel( strings[4] ) );
+    }
+
+    
+    @Override
+    public void monitoringInterrupted()
+    {
+        showMessage( LabelUtil.getLabel( strings[7] ) );
+    }
+
+    
+    @Override
+    public void monitoringResumed()
+    {
+        setMonitoringActive( true );
+        showMessage( LabelUtil.getLabel( strings[2] ) );
+    }
+    
+    
+    @Override
+    public void monitoringIdle()
     {
         // Do nothing
     }
-
-    
-    @Override
-    public void snapshotStarted()
-    {
-        showMessage( LabelUtil.getLabel( strings[1] ) );
-    }
-
-    
-    @Override
-    public void snapshotStopped()
-    {
-        showMessage( LabelUtil.getLabel( strings[4] ) );
-    }
-
-    
-    @Override
-    public void monitoringInterrupted()
-    {
-        showMessage( LabelUtil.getLabel( strings[7] ) );
-    }
-
-    
-    @Override
-    public void monitoringResumed()
-    {
-        showMessage( LabelUtil.getLabel( strings[2] ) );
-    }
-    
-    
-    @Override
-    public void monitoringIdle()
-    {
-        // Do nothing
-    }
     
     
     @Override
     public void requestFailed()
     {
-        showMessage( LabelUtil.getLabel( strings[3] ) );
+        if ( recordFailure() )
+        {
+            showMessage( LabelUtil.getLabel( strings[3] ) );
+        }
     }
     
     
     @Override
     public void requestTimedOut()
     {
-        showMessage( LabelUtil.getLabel( strings[6] ) );
+        if ( recordTimeout() )
+        {
+            showMessage( LabelUtil.getLabel( strings[6] ) );
+        }
     }
     
     
     @Override
     public void resetRequested()
     {
-        // do nothing
+        // No message, but a problem that follows the reset has to be shown
+        forgetShownProblems();
+    }
+    
+    
+    /**
+     * Notes whether monitoring runs. In both cases the next request problem is shown.
+     */
+    private synchronized void setMonitoringActive( boolean active )
+    {
+        monitoringActive = active;
+        forgetShownProblems();
+    }
+    
+    
+    private synchronized void forgetShownProblems()
+    {
+        failureShown = false;
+        timeoutShown = false;
+    }
+    
+    
+    /**
+     * Records a failed request and returns true if the user has to be told about it.
+     */
+    private synchronized boolean recordFailure()
+    {
+        boolean show = !monitoringActive || !failureShown;
+        failureShown = true;
+        return show;
+    }
+    
+    
+    /**
+     * Records a timed out request and returns true if the user has to be told about it.
+     */
+    private synchronized boolean recordTimeout()
+    {
+        boolean show = !monitoringActive || !timeoutShown;
+        timeoutShown = true;
+        return show;
     }
 
 
